When a failed HTTP response has a JSON error body without a "code" field, the resulting ResponseException carries code 0, which elsewhere means success. If the body puts its text under "message" rather than "msg", that text is dropped and a generic message is shown. Error failures should keep the real status and the server's text.

For any non-200 reply, buildResponseInterceptor hands the body to handlerRequestError. That method reads "code" with optInt and "msg" with optString, so missing fields come back as 0 and an empty string. The exceptions thrown afterwards use result.first as their code. The HTTP status only picks the 400 and 401 branches. So a 404 or 503 whose body lacks "code" reaches callbacks.onFailure with code 0. In buildResultBody, 0 counts as success, so callers cannot tell this from a real failure code. The text is weak too. buildResultBody already reads a separate "message" field, so the backend does use that name. handlerRequestError ignores it, an empty msg becomes "请求异常，请稍后再试", and the server's explanation is lost.

I want handlerRequestError to receive the HTTP status and use it only when the body has no "code" key, checked with jsonObject.has. I don't want to always throw the HTTP status: the comments and the -2, -4 and -8 mappings show that body codes carry meaning the status doesn't. For the text, an empty msg falls back to optString("message"). A non-empty msg still wins, so prefix checks such as "无权访问(Unauthorized)" or "系统错误，请联系开发人员" behave as before whenever msg is present.

The unreadable-body path keeps (-1, generic text). The status fallback applies only after the JSON parses, so an HTML error page still yields -1. Because handlerRequestError is private and called once, changing its signature is safe. The comment on buildResponseInterceptor and the one on handlerRequestError both describe the old behaviour and need updating. The 500 checks compare result.first. A JSON body without a code on an HTTP 500 will now match them too, which is consistent with what they intend.

Examples. HTTP 404 with {"message":"not found"} gives ResponseException(0, "请求异常，请稍后再试") today and ResponseException(404, "not found") afterwards. HTTP 401 with {"msg":"x"} throws code 0 today and code 401 afterwards, with the same text. A test should cover these cases. It should also check that a body with "code":-3 keeps -3 on any status, and that invalid JSON still gives -1.

@@ -217,8 +217,8 @@
     /**
      * Passes HTTP 200 through untouched; every other status ends in a thrown ResponseException, so
      * the non-200 response is not returned. The body is read once in handlerRequestError. The
-     * thrown code is mostly the body's code; the HTTP status only selects the 400 and 401
-     * branches.
+     * thrown code is mostly the body's code; the HTTP status selects the 400 and 401 branches
+     * and stands in for the code only when the body has no code field.
      */
     public Interceptor buildResponseInterceptor() {
         return chain -> {
@@ -227,7 +227,7 @@
             if(code == 200)
                 return originResponse;
 
-            Pair<Integer, String> result = handlerRequestError(chain.request().url(), originResponse.body());
+            Pair<Integer, String> result = handlerRequestError(chain.request().url(), code, originResponse.body());
 
             // A 400 whose message starts with this prefix maps to code -8.
             if(code == 400 && result.second.startsWith("该设备不存在")) {
@@ -276,19 +276,22 @@
     }
 
     /**
-     * Reads the error body into a (code, msg) pair and logs it with the request URL. Missing
-     * fields give 0 and an empty string. An empty body makes the JSONObject constructor throw, as
-     * does invalid JSON, and read or parse failures yield (-1, generic text).
-     */
-    private Pair<Integer, String> handlerRequestError(HttpUrl originRequestUrl, ResponseBody responseBody) {
+     * Reads the error body into a (code, msg) pair and logs it with the request URL. A body
+     * without a code field takes httpCode, and an empty msg falls back to the message field;
+     * when both texts are missing msg is an empty string. An empty body makes the JSONObject
+     * constructor throw, as does invalid JSON, and read or parse failures yield (-1, generic text).
+     */
+    private Pair<Integer, String> handlerRequestError(HttpUrl originRequestUrl, int httpCode, ResponseBody responseBody) {
         try {
             String responseString = "";
             if(responseBody != null) {
                 responseString = responseBody.string();
             }
             JSONObject jsonObject = new JSONObject(responseString);
-            int code = jsonObject.optInt("code");
+            int code = jsonObject.has("code") ? jsonObject.optInt("code") : httpCode;
             String msg = jsonObject.optString("msg");
+            if(!TextHelper.isNotEmpty(msg))
+                msg = jsonObject.optString("message");
 
             if (originRequestUrl != null) {
                 String text = "%s\tcode:%s\tmsg:%s";
